The land news list tests follow paging for only one step, and only for the previews. Nothing checks that a second load more continues from the end of the page that was just added, so a screen that kept asking from the first page's last item would still pass. The list started with `news_list_type_Key` 3 is tested only when its first load fails, never when it has items to show. Please cover both: consecutive loads in the preview list, and listing plus loading more in the type 3 list. Every existing check should stay.

The preview test loads more exactly once. It answers `v32/landnew/advance` with a single older item, id 23 at 1680000000, triggers `autoLoadMore()`, waits for the item, and then checks that the request body carries `down=0`, `createtime=1690000000` and `id=22`. That proves the first step of paging, and nothing beyond it. The position a list pages from is state that has to move after each page, and a single step cannot show it moving.

Consider a screen that remembers the last item of the first page and never updates it. On the first load more it sends id 22 at 1690000000, which is what the present assertion wants, and the new item appears, so the test passes. On the second load it would send id 22 again and the reader would get the same page twice. With a second load in the test, the expected request is for createtime 1670000000, the wait for that value never succeeds on such a screen, and the test fails where it should.

I also want the added page to hold two items instead of one. With only id 23 in it, the first and the last item of the page are the same, so a screen that took its position from the top of the added page would look right. With id 23 at 1680000000 followed by id 24 at 1670000000, only the bottom of the page gives the right answer. The existing wait for the id 23 title and the check that the first page's item is still there both keep their meaning.

The other gap is the type 3 mode. The header comment says this mode is answered only on `newsMore`, but the one thing it goes on to require of it is the failure text for a result of 0. A screen that failed on every answer in this mode would satisfy that. A case with two items on `v32/landnew/newsMore`, followed by one older item, pins down that the mode really lists what it receives and keeps loading from the same path. Since nothing is answered on the advance path there, an item that appears must have come from `newsMore`.

I expect the type 3 items to have the same id, title and createtime fields as the previews, and the load more request to carry the same three parameters. Both modes are one activity, so this is probably so, but it still has to be checked against the screen's request code when the case first runs. If the mode pages differently, the expected values in that case are what should be reconsidered, not the preview ones.

Triggering a second load has a timing trap. `autoLoadMore()` in SmartRefreshLayout does nothing unless the layout is idle, and an item can be on screen while the footer is still closing from the load that brought it. Calling it straight away would sometimes send no request at all. So I wait until `getState()` is `RefreshState.None` and only then call it. Waiting on the state is better than repeating the call until it returns true, because reading the state has no side effect however often the condition is evaluated. This relies on `ApiStandIn.await` letting the layout's closing animation run, which it probably does, since the loads already tested go through the same layout.

For the second preview load I wait on the recorded request instead of on the title of the fifth item. The list would by then hold five entries, and whether the last one fits into the height the test lays out is not something this case should depend on. What it has to prove is where the request starts, and the request body says that directly: once `createtime=1670000000` appears, the remaining check confirms `id=24` and `down=0`. By contrast, the third item is already awaited by title in the preview case, so the type 3 case can safely wait for its third item in the same way.

The request check is now needed three times with different items and two paths, so it belongs in one small method taking the path, the id and the createtime. It keeps the three conditions and still passes the body as the assertion message, so a failure shows what was actually sent. Triggering the load gets its own method for the same reason, because the idle wait must not be forgotten in one of the places. Building the type 3 intent stays inline; it is one line and reads clearly where it is.

The header comment lists what this class covers, so it has to mention the second load and the type 3 listing as well. The failed first load keeps its answer and its expectation: it remains the counterpart of the new type 3 case, one showing the failure text and the other showing items.

@@ -2,8 +2,9 @@
  * Covers the land news list in two modes. A land_news_list link with type=2 routes to
  * `LandNewsListActivity`, which asks the advance path, lists both items and titles the page 土地预告.
  * Loading more then sends the last item's id and createtime with `down=0`, and the older item must
- * appear while the first page's items stay. Started directly with `news_list_type_Key` 3, the
- * screen is answered only on `newsMore`, and a result of 0 must show the failure text from the
+ * appear while the first page's items stay. A second load must start from the end of the page just
+ * added. Started directly with `news_list_type_Key` 3, the screen is answered only on `newsMore`:
+ * it must list and page those items, and a result of 0 must show the failure text from the
  * `empty_load_data_str_1` resource.
  */
 package com.prilania.mobile.leju.finance.land.ui;
@@ -18,6 +19,7 @@
 import com.prilania.mobile.leju.finance.R;
 import com.prilania.mobile.leju.finance.util.IntentUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,16 +57,41 @@
         assertEquals("土地预告", find(root, "土地预告").getText().toString());
 
         // Loading more asks for the items older than the last one shown and adds them below.
-        api.answer("v32/landnew/advance", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"23\",\"title\":\"丰台区地块延期出让\",\"createtime\":\"1680000000\"}]}");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoLoadMore();
+        api.answer("v32/landnew/advance", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"23\",\"title\":\"丰台区地块延期出让\",\"createtime\":\"1680000000\"},"
+                + "{\"id\":\"24\",\"title\":\"通州区一宗地块终止出让\",\"createtime\":\"1670000000\"}]}");
+        loadMore(activity);
         ApiStandIn.await(() -> find(layout(root), "丰台区地块延期出让") != null);
         // The request names the last item shown, id 22 at 1690000000, together with `down=0`, so
         // the load asks for what lies beyond it.
-        String body = api.last("v32/landnew/advance").body;
-        assertTrue(body, body.contains("down=0") && body.contains("createtime=1690000000") && body.contains("id=22"));
+        assertAskedBeyond("v32/landnew/advance", "22", "1690000000");
         // The first page's item is still there, so the new item is added to the list rather than
         // replacing it.
         assertTrue(find(root, "朝阳区两宗地块下周出让") != null);
+
+        // The next load starts from the end of the page just added, id 24 at 1670000000.
+        api.answer("v32/landnew/advance", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"25\",\"title\":\"大兴区地块成交\",\"createtime\":\"1660000000\"}]}");
+        loadMore(activity);
+        ApiStandIn.await(() -> api.last("v32/landnew/advance").body.contains("createtime=1670000000"));
+        assertAskedBeyond("v32/landnew/advance", "24", "1670000000");
+    }
+
+    @Test
+    public void newsListShowsAndPagesItsItems() throws Exception {
+        // Only newsMore is answered, so every item shown must come from it.
+        api.answer("v32/landnew/newsMore", "{\"result\":\"1\",\"message\":\"\",\"data\":["
+                + "{\"id\":\"31\",\"title\":\"土地市场周报\",\"createtime\":\"1700000000\"},"
+                + "{\"id\":\"32\",\"title\":\"土地市场月报\",\"createtime\":\"1690000000\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandNewsListActivity.class).putExtra("news_list_type_Key", "3");
+        Activity activity = Robolectric.buildActivity(LandNewsListActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "土地市场周报") != null && find(root, "土地市场月报") != null);
+
+        api.answer("v32/landnew/newsMore", "{\"result\":\"1\",\"message\":\"\",\"data\":[{\"id\":\"33\",\"title\":\"土地市场季报\",\"createtime\":\"1680000000\"}]}");
+        loadMore(activity);
+        ApiStandIn.await(() -> find(layout(root), "土地市场季报") != null);
+        assertAskedBeyond("v32/landnew/newsMore", "32", "1690000000");
+        assertTrue(find(root, "土地市场周报") != null);
     }
 
     @Test
@@ -78,4 +105,17 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.empty_load_data_str_1);
         ApiStandIn.await(() -> find(layout(root), failed) != null);
     }
+
+    /** Loads the next page once the layout is idle; while a load is still closing it would ignore the call. */
+    private static void loadMore(Activity activity) throws Exception {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.refresh_layout);
+        ApiStandIn.await(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    /** Checks that the last request to the path asks for what lies beyond the given item. */
+    private void assertAskedBeyond(String path, String id, String createtime) throws Exception {
+        String body = api.last(path).body;
+        assertTrue(body, body.contains("down=0") && body.contains("createtime=" + createtime) && body.contains("id=" + id));
+    }
 }
